The click handling for the consent switch and for the always-active switch is the same code written twice, differing only in which switch is read. A fix to one can easily miss the other. That handling should exist once, with every click behaving exactly as it does today.

In onClick, the branch for variant 1 and the default branch do the same work. Each fetches "parent" with getString, takes "groupId" with an empty fallback, calls updateParentStatus with false as the second argument, and logs "Error while setting parent status " on a JSONException. The only real difference is that variant 1 passes the state of consentSwitch and every other value reaching default passes the state of alwaysActiveSwitch. The remaining differences are local variable names.

I let variant 1 fall to the default branch and choose the switch there, by comparing this.variant with 1. I leave the legitimate-interest case separate: it logs a message that says updating rather than setting, and the comment on variant 1 already records that it also differs in the flag. Folding it in would mean selecting the flag and the message as well as the switch, which costs more in clarity than it saves. A helper method taking the checked state would also work, but its argument would be evaluated before the JSON is read, which changes the order of things for a group without a parent.

That order is what I want to keep. The switch is read after both strings are obtained, inside the try, so a missing "parent" still ends in the log call without touching either switch. The comment above variant 1 has to change too, since it now describes the shared branch.

Take a group with parent "A" and groupId "B". With variant 1 and the consent switch on, the present code calls updateParentStatus(true, false, "A", "B"), and the new code makes the same call. With variant 2 and the always-active switch off, both give updateParentStatus(false, false, "A", "B"). A test should set the two switches to opposite states and check variant 1 against another non-zero value, because swapping the two reads is the one mistake this merge invites.

@@ -51,27 +51,18 @@
                     OTErrorHelper.logError("Error while updating parent status ", e, "OTPCDetailsAdapter", 6);
                     return;
                 }
-            // Same as variant 0 apart from the switch read and the false flag. Its log message
-            // says setting rather than updating.
-            case 1:
-                try {
-                    String string2 = jSONObject.getString("parent");
-                    string2.getClass();
-                    String optString2 = jSONObject.optString("groupId", "");
-                    optString2.getClass();
-                    purposeAdapter.updateParentStatus(purposeViewHolder.consentSwitch.isChecked(), false, string2, optString2);
-                    return;
-                } catch (JSONException e2) {
-                    OTErrorHelper.logError("Error while setting parent status ", e2, "OTPCDetailsAdapter", 6);
-                    return;
-                }
+            // Variant 1 and any other value. Same as variant 0 apart from the switch read and the
+            // false flag. The log message says setting rather than updating.
             default:
                 try {
                     String string3 = jSONObject.getString("parent");
                     string3.getClass();
                     String optString3 = jSONObject.optString("groupId", "");
                     optString3.getClass();
-                    purposeAdapter.updateParentStatus(purposeViewHolder.alwaysActiveSwitch.isChecked(), false, string3, optString3);
+                    boolean isChecked = this.variant == 1
+                            ? purposeViewHolder.consentSwitch.isChecked()
+                            : purposeViewHolder.alwaysActiveSwitch.isChecked();
+                    purposeAdapter.updateParentStatus(isChecked, false, string3, optString3);
                     return;
                 } catch (JSONException e3) {
                     OTErrorHelper.logError("Error while setting parent status ", e3, "OTPCDetailsAdapter", 6);
